The image and video getters share one container, and each clears it when it first creates its view. After switching from image to video and back, the getter returns a cached view that is no longer attached, so content set on it never appears. Each getter should always hand back a view that is actually shown in the container.

Both getImageView and getVideoView lazily build their view and put it into the container returned by getImageVideoContainer. The attach step, removeAllViews followed by addView, runs only inside the `== null` branch, so it happens once per view. Because the two getters share one container, the second getter to create its view evicts the first. The evicted view stays cached in its field, and later calls return it straight away because the field is not null. The caller gets an ImageView or TemplateVideoView with no parent and fills it, and nothing shows on screen.

Take the sequence getImageView, getVideoView, getImageView. Today the first call attaches imageView. The second clears the container and attaches videoView. The third returns imageView while its getParent() is null, and the container still shows the video. With the fix, the third call sees that imageView's parent is not the container, clears it and re-attaches imageView, so the picture is what is shown. A later getVideoView does the same in the other direction. The cached videoView keeps the orientation it got at creation.

I prefer to keep the cached instances and decide on attachment by comparing getParent() with the container. Nulling the other field on every switch would throw away views that may already hold state, and always re-adding would detach and reattach a visible view for nothing. The creation block keeps only the construction and configuration, such as the scale type, the tag, and applyOrientation for the video. The attach block moves out of it and runs whenever the view is not in the current container. If the view still sits in some other ViewGroup, for example when a subclass hands back a different container, I detach it from that parent first, because addView would otherwise throw an IllegalStateException. The layout params, the MATCH_PARENT size and the Gravity.CENTER placement stay as they are.

A test should call the getters alternately and check each time that the returned view's parent is the container and that the container has exactly one child. It should also check that repeated calls return the same instance.

@@ -119,6 +119,7 @@
 
     /**
      * 获取图片视频区域的图片 ImageView（懒加载）
+     * 若容器已被视频替换，会重新挂载到容器中
      */
     @Override
     public ImageView getImageView() {
@@ -130,6 +131,11 @@
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ResourceIdResolver.getIdentifier(Base64DecryptUtils.decrypt(new byte[]{}, 94)), ClickAreaType.TYPE_PICTURE.getTag());
+        }
+        if (imageView.getParent() != imageVideoContainer) {
+            if (imageView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) imageView.getParent()).removeView(imageView);
+            }
             imageVideoContainer.removeAllViews();
             imageVideoContainer.addView(imageView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -143,6 +149,7 @@
 
     /**
      * 获取图片视频区域的视频 TemplateVideoView（懒加载）
+     * 若容器已被图片替换，会重新挂载到容器中
      */
     @Override
     public TemplateVideoView getVideoView() {
@@ -153,6 +160,11 @@
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
             videoView.applyOrientation(getScreenOrientation());
+        }
+        if (videoView.getParent() != imageVideoContainer) {
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
             imageVideoContainer.removeAllViews();
             imageVideoContainer.addView(videoView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
